DrawingMLCTTextBodyProperties repeats itself: the note on the four insets documents only lIns, an empty constructor does nothing, and remarks on null sit inside the vertOverflow accessors, where API docs miss them. Tidy this so the documentation reaches readers, with no change for callers.

The four insets are separate declarations of the same type, each starting null, under one Javadoc comment that speaks of "these four fields". Javadoc binds a comment to the declaration that follows it, so today only lIns carries that text, and tIns, rIns and bIns appear undocumented. Further down, the public no-argument constructor has an empty body and a comment that only says it is a constructor. The vertOverflow accessors have the reverse problem: their Javadoc just restates the name, while the useful facts, null until set and no check on the string, are in body comments.

A single declaration with four names fixes the first point, because Javadoc applies one comment to every name in a declaration. Copying the comment onto each field would also work, but it would add repetition. I keep the explicit null on each name, in the same form as before. For the accessors I move the facts into the Javadoc. Making vertOverflow public would fit the insets' style, but it would open a second way to reach the value and leave the accessors redundant, so I leave its access alone.

Dropping the constructor is safe because the class is public and declares no other: the compiler supplies a public no-argument one that calls the superclass constructor, just as the empty body does implicitly. The handler that reads these properties creates the object with new DrawingMLCTTextBodyProperties() and assigns bIns directly, and both still compile. The insets keep their names, type, access and order.

If a caller assigns only bIns, then bIns holds that object and lIns, tIns and rIns are null, both under the present lines and under the new ones. Likewise getVertOverflow() gives null on a fresh object, "clip" after setVertOverflow("clip"), and null again after setVertOverflow(null). A small test could pin those two cases, along with construction without arguments; nothing else needs to change.

@@ -41,10 +41,7 @@
 	 * Each of these four fields holds its own coordinate object, and none falls back to another
 	 * when it is null.
 	 */
-	public DrawingMLSTCoordinate32              lIns =null;
-	public DrawingMLSTCoordinate32              tIns =null;
-	public DrawingMLSTCoordinate32              rIns =null;
-	public DrawingMLSTCoordinate32              bIns =null;
+	public DrawingMLSTCoordinate32              lIns =null, tIns =null, rIns =null, bIns =null;
 	public DrawingMLSTTextColumnCount           numCol =null;
 	public DrawingMLSTPositiveCoordinate32      spcCol =null;
 	public Boolean								rtlCol =null;
@@ -57,23 +54,19 @@
 
 	
 	
-	/** Constructor */
-	public DrawingMLCTTextBodyProperties( ) {
-	}
-
   /**
-   * @return Returns the vertOverflow.
+   * @return Returns the vertOverflow, or null until setVertOverflow has been called with a value.
    */
   public String getVertOverflow() {
-    // Returns null until setVertOverflow has been called with a value.
     return vertOverflow;
   }
 
   /**
-   * @param vertOverflow The vertOverflow to set.
+   * Stores the string without any check.
+   *
+   * @param vertOverflow The vertOverflow to set, where null resets the value to unset.
    */
   public void setVertOverflow(String vertOverflow) {
-    // The string is stored without any check, and null resets the value to unset.
     this.vertOverflow = vertOverflow;
   }
 }
